The dispatcher test in the buffered appender tests only counts how many times the child appender is called. A dispatcher that hands the failed event over again, and never delivers the other one, also reaches two calls and passes. The test should prove that both events reached the appender, each exactly once, whichever one happened to fail. It should also report what was actually delivered when it fails. And its background dispatcher must be stopped even when an assertion fails, so a broken run does not leave a thread ticking every 20 ms for the rest of the suite.

The second test builds a `BufferedAppender` directly, with a zero timeout and a 20 ms interval. It attaches an anonymous child appender and pushes two events with distinct message ids, "m0" and "m1", so they stay apart. The child records `event.getMessage()` into a shared `Vector` and throws on the first call. The test then polls until the vector holds two entries and asserts `assertEquals(2, sent.size())`.

The comment inside `append` claims that a size of 2 proves the second event was delivered after the failure. It does not. The vector only counts calls, and two calls can come from one event. Take a dispatcher that keeps the failed group in its buffer and retries it on the next pass, 20 ms later. Today the vector becomes [event0, event0], the loop ends because the size is 2, and the assertion passes, although event1 was never sent. That is exactly the regression the test is named after, a failing child blocking further delivery, and it slips through. So the check is too weak, not just loosely worded.

The fix is to assert on which events arrived, not on how many calls there were. The recorded objects are whatever the buffer passes on as the message. Judging by the first test, where a merged event's MESSAGE is the lines joined by a newline, that is probably an `Event` whose message is the text of its group. For a group of one, that should be "event0" or "event1" unchanged. I record a plain string instead of the raw object, so the assertions can use `contains` and the failure message is readable. A small static helper does this: it returns the `Event`'s own message when the object is an `Event`, and `String.valueOf` of it otherwise. The fallback matters because the helper runs inside `append`. If it threw on an unexpected message type, the child would fail for a reason that has nothing to do with the test and muddy what is being checked. `Event.getMessage()` is probably the plain getter that pairs with the `setMessage` the test already calls.

I considered comparing the recorded objects by identity with the `Event` instances the test creates. The buffer may well build a fresh `Event` when it flushes a group, so identity would tie the test to an internal detail. Comparing message text does not. I also considered asserting a fixed order, event0 then event1. But the buffer groups by key, and nothing here says it flushes keys in insertion order. The test should hold whichever event happens to be the failing first call. So I check membership and the total.

The polling loop changes with the assertion. It used to stop at two entries. Now it waits until both "event0" and "event1" are present, still bounded by the same 10 second deadline. If the failed event is handed over again, that does not end the wait early. After the loop, three assertions follow. Both names must be present, and the size must still be exactly 2. Together they mean each event came through once. In the retry case the size check alone would also fire, because a third call arrives before event1 ever does. Each assertion carries `sent.toString()` as its message, so a failure shows the actual delivery sequence, for example "[event0, event0]", rather than a bare count. With a correct dispatcher, the vector ends as [event0, event1] or [event1, event0], and all three assertions pass.

The exactly-once expectation is not new. The existing `assertEquals(2, sent.size())` already rejected a third delivery arriving before the loop saw two. I am only making the "which two" part explicit.

The second weakness is cleanup. `buffer.close()` sits after the assertion, so any failure skips it. The dispatcher thread then keeps running at a 20 ms interval for the rest of the JVM's life. I wrap the appends, the wait and the assertions in try/finally, with `close()` in the finally block. The try starts after the appender is configured and the child is added. Those steps only set fields, and the event pushes and waiting are what can fail. The first test has the same pattern with `LogManager.shutdown()`, but I keep this change to the dispatcher test. That is where the thread runs fast and where the new waiting logic lives.

Two comments become false and need rewording. One is the comment in `append` that says a size of 2 proves delivery. It should now say that the message is recorded before the throw, so the list names everything the appender was handed, the failing event included. The other is the file header, which says the test checks that the dispatcher "keeps delivering". It should say that the other event is still delivered, once, after the child throws.

Nothing else moves. The first test is untouched, and the child still throws on the first call only. The events, their ids and the zero timeout stay the same, as does the 10 second polling bound. A correct appender passes exactly as before, and a dispatcher that retries the failed event or drops the other one now fails with the delivered list in the message.

@@ -2,7 +2,8 @@
  * Tests BufferedAppender, which merges events with the same tracker message id and writes them as
  * one event once the timeout passes or MaxSize is exceeded. Events without a key pass straight
  * through. The second test drives the appender directly with a zero timeout and a 20 ms interval,
- * and checks that the dispatcher keeps delivering after a child appender throws.
+ * and checks that the dispatcher still delivers the other event, once, after a child appender
+ * throws on the first.
  */
 package com.evtetec.log4j.appender;
 
@@ -66,9 +67,9 @@
       buffer.setInterval(20);
       buffer.addAppender(new AppenderSkeleton() {
          protected void append(LoggingEvent event) {
-            sent.add(event.getMessage());
-            // Only the first call throws, but it is still recorded first, so a size of 2 proves
-            // the second event was delivered after the failure.
+            sent.add(messageOf(event.getMessage()));
+            // Only the first call throws; its message is recorded before the throw, so the list
+            // names every event the appender was handed, the failing one included.
             if (sent.size() == 1) {
                throw new IllegalStateException("first event fails");
             }
@@ -79,21 +80,32 @@
          public void close() {
          }
       });
-      for (int i = 0; i < 2; i++) {
-         Event event = new Event();
-         event.setMessage("event" + i);
-         event.setWhere("here");
-         event.setMessageInfo(new MessageInfo());
-         // Distinct message ids keep the two events from merging.
-         event.getMessageInfo().setMessageId("m" + i);
-         buffer.doAppend(new LoggingEvent("test", Logger.getLogger("buffered"), Level.INFO, event, null));
+      // Closing in finally stops the dispatcher thread even when an assertion fails.
+      try {
+         for (int i = 0; i < 2; i++) {
+            Event event = new Event();
+            event.setMessage("event" + i);
+            event.setWhere("here");
+            event.setMessageInfo(new MessageInfo());
+            // Distinct message ids keep the two events from merging.
+            event.getMessageInfo().setMessageId("m" + i);
+            buffer.doAppend(new LoggingEvent("test", Logger.getLogger("buffered"), Level.INFO, event, null));
+         }
+         long end = System.currentTimeMillis() + 10000;
+         // Waits for both messages, so the failed event handed over again does not end the wait
+         // in place of the other one.
+         while (!(sent.contains("event0") && sent.contains("event1"))
+               && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+         }
+         // Both events reached the appender, each once: the failure neither caused the failed
+         // event to be handed over again nor the other one to be dropped.
+         assertTrue(sent.toString(), sent.contains("event0"));
+         assertTrue(sent.toString(), sent.contains("event1"));
+         assertEquals(sent.toString(), 2, sent.size());
+      } finally {
+         buffer.close();
       }
-      long end = System.currentTimeMillis() + 10000;
-      while (sent.size() < 2 && System.currentTimeMillis() < end) {
-         Thread.sleep(50);
-      }
-      assertEquals(2, sent.size());
-      buffer.close();
    }
 
    /**
@@ -106,4 +118,16 @@
       tracker.setFrom(new TrackerAddress());
       return tracker;
    }
+
+   /**
+    * The text a child appender was handed: the Event's own message, or the message itself when it
+    * is not an Event.
+    */
+   private static String messageOf(Object message) {
+
+      if (message instanceof Event) {
+         return ((Event) message).getMessage();
+      }
+      return String.valueOf(message);
+   }
 }
